When a document is used before it is fully set up, it fails with a bare NullPointerException or an index error that says nothing about what was missing. This happens when a QR code is requested with no DocumentDetail, no buyer information or totals that build has not filled in yet. It also happens when building or totalling a document whose detail has no document information, and when the last sale of an empty cart is requested. These calls should fail with an IllegalStateException whose message names the missing part and, where it helps, the call that should come first. Documents that are set up correctly must behave exactly as they do now.

Several public entry points of this class depend on state that callers set up separately, and none of them checks it. toQRCode starts with documentDetail.getDocInformation() and later reads getBuyerInfo() and the three amounts on taxTotal. A fresh document has a null documentDetail, so the first line throws a NullPointerException. taxTotal starts as an empty MonetaryTotalInfo, and its amounts are probably null until build runs, so calling toQRCode before build most likely fails on getTaxExclusiveAmount().toDouble(). The method's own comment admits that build should run first, but nothing tells the caller so at runtime.

build and getAmountForInfoDocs share the same weakness one level down. build does nothing at all while documentDetail is null, which is fine. When a detail is attached, though, it always reaches docInfo.setDocumentId(salesID), and the invoice and producer-receipt branches touch docInfo even earlier. A DocumentDetail without document information therefore ends in a NullPointerException inside build. getAmountForInfoDocs dereferences docInfo only for BILL, ADVANCE and CHARGE_ACCOUNT. Because getSaleTotal and getDocTotalBeforePaymentState call it for every INFO document, a missing DocInfo there surfaces as an anonymous NPE from a totals method. In the BILL branch a null amount also fails on docInfo.getAmount().add(...).

getLastSale is documented as needing a non-empty cart. On an empty cart it computes -1, which passes getSale's upper-bound check and goes straight into List.get. The resulting message is about index -1 and a length of 0, not about the cart being empty.

I want a single way to turn these into clear failures. A private helper, requireDocInformation, takes a short operation label and returns the DocInfo of the attached detail. It throws an IllegalStateException when documentDetail is null ("… needs a DocumentDetail; call setDocumentDetail first") or when the detail carries no document information. In that second case the message includes the detail's type and category, so the log shows which document was incomplete. build, getAmountForInfoDocs and toQRCode all go through it. This also lets build fetch the DocInfo once instead of three times, and the invoice and producer-receipt branches then use that one reference.

I considered checking inside each branch instead, or tightening getSale so that negative indices are rejected everywhere. Per-branch checks would repeat the same two messages three times. Changing getSale would alter the documented behaviour of a general accessor, and the task does not ask for that. The problem with getLastSale is about the cart being empty, so I check shoppingCart.isEmpty() there and leave getSale alone. The exception type moves from an index exception to IllegalStateException. An empty cart is a state problem, and the only code that could notice is code catching IndexOutOfBoundsException from getLastSale. That would be odd, but it is worth noting.

Existing behaviour has to stay intact wherever it does not fail today. In getAmountForInfoDocs the DocInfo lookup moves inside the BILL and ADVANCE/CHARGE_ACCOUNT branches, so INFO documents of any other category still return a new Fractional even without document information, exactly as now. For BILL I reject a null amount with its own message, since the present line already throws on it. I do not add a check for a null ADVANCE amount. Today that amount is simply returned, and making it throw would change a result rather than improve an error. In build, the null-documentDetail case keeps doing nothing, and the helper only runs inside the existing non-null branch.

In toQRCode the checks run before any field of the QR content is read. The order is the DocumentDetail through the helper, then the buyer information, then taxTotal and its three amounts. The totals message tells the caller to run calculateTaxTotal and build first, which matches how the example program uses the class. I keep the JsonProcessingException handling as it is, logging and returning the empty string, because the task is about missing state, not serialisation. Rates outside 0, 1, 8 and 18 also stay silently skipped, since that is a deliberate property of the QR layout.

Two examples show the difference. Calling toQRCode on a new SalesDocument() today throws a NullPointerException from the first DocInfo line. Afterwards it throws an IllegalStateException reading "toQRCode needs a DocumentDetail; call setDocumentDetail first". Take an INFO document of category ADVANCE whose detail has no document information. getSaleTotal today throws a NullPointerException at docInfo.getAmount(). Afterwards it throws an IllegalStateException starting "Total of the ADVANCE document needs the DocumentDetail to carry document information", followed by the type and category in parentheses.

The comments need matching updates. The field comment on documentDetail should say that toQRCode throws while it is null. The getLastSale comment no longer describes -1 reaching List.get. The toQRCode and getAmountForInfoDocs comments should describe the new exceptions. The usage I know of keeps working: the example builds a SALE document with no detail, so build still does nothing, and the tests parcel a document whose detail does carry document information.

Tests should pin down each message. toQRCode without a detail, with a detail but no buyer info, and before build should each throw IllegalStateException. build with a detail that lacks document information should throw. getLastSale on an empty cart should throw. An INFO document of a category outside BILL, ADVANCE and CHARGE_ACCOUNT should still total to zero without document information. A fully built document should produce the same QR string as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Stays null until setDocumentDetail; while null the document counts as a plain sale,
-	 * getDocCategory reports NONE, and build does nothing.
+	 * getDocCategory reports NONE, build does nothing, and toQRCode throws an
+	 * IllegalStateException.
 	 */
 	private DocumentDetail documentDetail = null;
 	/**
@@ -164,10 +165,13 @@
 	}
 
 	/**
-	 * Needs a non-empty cart: with no items the index becomes -1, which passes getSale's
-	 * upper-bound check and reaches List.get.
+	 * Needs a non-empty cart: with no items it throws an IllegalStateException saying the cart is
+	 * empty, instead of passing -1 on to List.get.
 	 */
 	public SaleItem getLastSale(){
+		if (shoppingCart.isEmpty()) {
+			throw new IllegalStateException("getLastSale called on an empty shopping cart");
+		}
 		return getSale(getItemCount()-1);
 	}
 
@@ -331,16 +335,40 @@
 	}
 
 	/**
+	 * Returns the document information of the attached DocumentDetail. Throws an
+	 * IllegalStateException naming the operation and the missing part when no DocumentDetail is
+	 * attached or it carries no document information.
+	 */
+	private DocInfo requireDocInformation(String operation) {
+		if (documentDetail == null) {
+			throw new IllegalStateException(operation + " needs a DocumentDetail; call setDocumentDetail first");
+		}
+		DocInfo docInfo = documentDetail.getDocInformation();
+		if (docInfo == null) {
+			throw new IllegalStateException(operation + " needs the DocumentDetail to carry document information ("
+					+ documentDetail.getType() + ", " + documentDetail.getCategory() + ")");
+		}
+		return docInfo;
+	}
+
+	/**
 	 * Needs documentDetail to be set. BILL gives the amount plus the commission, ADVANCE and
-	 * CHARGE_ACCOUNT give the amount alone, and any other category gives a new Fractional.
+	 * CHARGE_ACCOUNT give the amount alone, and any other category gives a new Fractional. The
+	 * categories that read the document information throw an IllegalStateException when it is
+	 * missing, and BILL does the same for a missing amount.
 	 */
 	private Fractional getAmountForInfoDocs() {
 		Fractional amount = new Fractional();
-		DocInfo docInfo = documentDetail.getDocInformation();
-		if (documentDetail.getCategory() == DocCategory.BILL) {
+		DocCategory category = documentDetail.getCategory();
+		if (category == DocCategory.BILL) {
+			DocInfo docInfo = requireDocInformation("Total of the " + category + " document");
+			if (docInfo.getAmount() == null) {
+				throw new IllegalStateException("Total of the " + category + " document needs an amount in the document information");
+			}
 			amount = docInfo.getAmount().add(docInfo.getCommission());
-		} else if (documentDetail.getCategory() == DocCategory.ADVANCE ||
-			   documentDetail.getCategory() == DocCategory.CHARGE_ACCOUNT) {
+		} else if (category == DocCategory.ADVANCE ||
+			   category == DocCategory.CHARGE_ACCOUNT) {
+			DocInfo docInfo = requireDocInformation("Total of the " + category + " document");
 			amount = docInfo.getAmount();
 		}
 		return amount;
@@ -529,11 +557,12 @@
 	 */
 	public void build() {
 		if (documentDetail != null) {
+			// A detail without document information is rejected with an IllegalStateException.
+			DocInfo docInfo = requireDocInformation("build");
 			// Invoice types are forced into the SALE category whatever category was set before.
 			if (documentDetail.getType() == DocType.BASIC_INVOICE ||
 					documentDetail.getType() == DocType.COMMERCIAL_INVOICE ) {
 				documentDetail.setCategory(DocCategory.SALE);
-				DocInfo docInfo = documentDetail.getDocInformation();
 				if (isVoided) {
 					docInfo.setDocumentNo("IPT");
 				}
@@ -541,11 +570,9 @@
 				// twice repeats the label.
 				docInfo.setDocumentNote("Gönderim Şekli: " + docInfo.getDocumentNote());
 			} else if (documentDetail.getCategory() == DocCategory.PRODUCER_RECEIPT) {
-				DocInfo docInfo = documentDetail.getDocInformation();
 				docInfo.setDocumentNote("Gönderim Şekli: " + docInfo.getDocumentNote());
 			}
 
-			DocInfo docInfo = documentDetail.getDocInformation();
 			// A null salesID is copied as it is.
 			docInfo.setDocumentId(salesID);
 
@@ -763,13 +790,21 @@
 	}
 
 	/**
-	 * Needs documentDetail, buyer information and taxTotal to be set, so build should run first.
+	 * Needs documentDetail with its document and buyer information, and the monetary totals that
+	 * build fills in. When any of them is missing an IllegalStateException names the missing part.
 	 */
 	@Override
 	public String toQRCode() {
 		String strQRContent = "";
 		QrContent qrContent = new QrContent();
-		DocInfo docInfo = documentDetail.getDocInformation();
+		DocInfo docInfo = requireDocInformation("toQRCode");
+		if (docInfo.getBuyerInfo() == null) {
+			throw new IllegalStateException("toQRCode needs buyer information in the document information");
+		}
+		if (taxTotal == null || taxTotal.getTaxExclusiveAmount() == null
+				|| taxTotal.getPayableAmount() == null || taxTotal.getTaxInclusiveAmount() == null) {
+			throw new IllegalStateException("toQRCode needs the monetary totals; call calculateTaxTotal and build first");
+		}
 		DocCategory docCategory = documentDetail.getCategory();
 		DocType docType = documentDetail.getType();
 		qrContent.setKind(docType.getStr());
